The one-time retry for get and post3 is shared by every request on an AuthHttpClient. After any single retry, or any 304 on a get, no later request on that client is ever retried again. A long-lived client quietly loses its retry for good after the first hiccup. Each request should get its own retry allowance. Callers should also be able to choose how many times a failed get or post3 is re-issued, including turning retrying off. The default should stay at one retry per request.

Today the outer class holds one boolean, retryEnabled, which starts as true. ReauthCallback and RetryCallback both read and clear it when a request fails. If it is still true, they set it to false and re-issue the same call through get or post3. Otherwise they report the failure through notifyFailure. Nothing ever sets the flag back to true. The first failure on a fresh client is retried, and every failure after that, on any request, is reported directly. ReauthCallback also clears the flag on a 304 from an if_ throwable, and its own comment says this stops retries for every later request made through the object.

The cause is that the retry state sits on the client and not on the request. Two unrelated requests share one allowance. A 304 on one get also switches off retrying for a post3 made minutes later. A caller also cannot choose the number of retries. It is always at most one, and only once per client lifetime.

I want the allowance to travel with the request. The client keeps a configurable maximum, maxRetries, which defaults to a public constant DEFAULT_MAX_RETRIES of 1, so the common case keeps one retry per request. When a public get or post3 starts a request, it reads maxRetries once. It hands that number to a private worker, doGet or doPost. Those workers carry the arguments the public methods had, plus a retriesLeft count. They build the request exactly as before and pass retriesLeft into the callback adapter. On failure the adapter calls the worker again with retriesLeft - 1, so the budget shrinks along one chain of attempts and never touches other requests.

Another approach the code suggests is to keep the boolean and reset it to true after each successful response or at the start of each public call. Resetting on success still lets concurrent requests steal each other's retry. Resetting at the start of a call would let a request that is mid-retry gain a fresh allowance whenever some other request starts. Both keep the coupling that causes the problem. Passing the count down the call chain is the only version where one request's history cannot affect another's.

I route retries through the private workers and not through the public get and post3 for a reason. The public methods read maxRetries, so a retry that went through them would pick up a full budget again and loop until success. The worker takes the count as an argument, which makes the chain end for certain. The public signatures stay as they are, so every existing caller compiles and behaves as before apart from the retry policy.

The setter, setMaxRetries, rejects a negative value with an IllegalArgumentException, because a negative budget has no sensible meaning. Zero is allowed and turns retrying off. A getter, getMaxRetries, returns the current value. I make the field volatile because the setter may run on any thread, while requests and their callbacks may start on the caller's thread or on the main looper. Since the value is read only when a request is first made, changing it does not alter requests already in flight. I say so in the setter's comment.

The 304 rule in ReauthCallback remains, but it now applies only to the request that received the 304. Such a failure is reported at once, whatever is left of its budget, and later gets and post3s keep their own retries. RetryCallback keeps its behaviour of retrying any failure, now guarded by its own retriesLeft > 0 check instead of the shared flag.

Each adapter gains a final retriesLeft field and a matching constructor parameter, assigned alongside the existing fields. The class comments for both adapters say "first failure" and "one-time retry" today, and the file's header comment names the shared retryEnabled flag. All of these become false and need rewriting. So do the comments above the client.do__2 and client.if__2 calls, which say the callback can re-run the exact call "once". The field comment, which says the flag is shared by all requests, is replaced together with the field.

Take a client with the default settings. Request A is a get that fails with a non-304 error, then fails again. Request B is a later get that also fails twice. With the present lines, A's first failure finds retryEnabled true, clears it and re-issues A. A's second failure is reported. B's first failure then finds the flag false and is reported at once, with no retry. With the new lines, A starts with retriesLeft 1, is re-issued with 0, and its second failure is reported. B starts afresh with retriesLeft 1 and is re-issued once before its failure is reported.

A second case shows the 304 rule. A get receives a 304, and then a post3 on the same client fails. Today the 304 clears the flag, the get's failure is reported, and the post3's failure is also reported without any retry. With the new lines, the get is reported straight away because notModified is true, and the post3 still starts with retriesLeft 1 and is re-issued once. If the caller first calls setMaxRetries(0), both requests report their first failure directly. With setMaxRetries(2), a get that keeps failing is sent three times in total before notifyFailure runs.

The behaviour around a retry stays as it is. The retried call still starts with callback.onStart and still goes through checkNetwork. If the network check fails on a retry, the caller receives -206 or -203 and onFinish from checkNetwork, the same as for a first attempt. The error-code mapping in notifyFailure is untouched. send and AuthCallback never retried and remain that way, and post2 still resolves to the five-argument post3, which reaches the seven-argument one and therefore the default budget.

Nothing else inside the class needs to change. newRequest, newRequestWithType and checkNetwork keep their signatures. The raw HashMap and List fields in the adapters are passed to the typed parameters of doGet and doPost the same way they were passed to get and post3 before, so this compiles with the same unchecked conversion as today.

A test should pin down several things. Two consecutive failing gets on one client are each re-issued exactly once under the default. A 304 on one get does not stop a later post3 from retrying. setMaxRetries(0) reports the first failure without calling onStart a second time. setMaxRetries(2) produces exactly three onStart calls for a request that always fails. A negative argument throws. Changing maxRetries while a request is failing does not change that request's remaining attempts.

@@ -3,8 +3,9 @@
  * the context and network, builds a request object and hands it to the client with an adapter that
  * forwards results to a ResponseCallback. The adapters turn success, finish and failure events
  * into onSuccess, onFinish and onFailure, and failures are mapped to error codes by notifyFailure.
- * send uses an adapter without retry. get and post3 use adapters that re-issue the same call once
- * on failure, guarded by the retryEnabled flag that all requests of this object share.
+ * send uses an adapter without retry. get and post3 use adapters that re-issue the same call on
+ * failure; each request carries its own retry budget, taken from the client's maximum retry count
+ * (one by default) when the request is made, so one request's retries never affect another's.
  */
 package com.baidu.oauth.sdkbqt.request;
 
@@ -29,9 +30,12 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class AuthHttpClient {
+    // number of times a failed get/post3 is re-issued unless setMaxRetries says otherwise
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private goto__2 client;
-    // a failed get/post is retried once; the flag is shared by all requests of this client
-    private boolean retryEnabled = true;
+    // each get/post3 request takes its own copy of this budget when it is made
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     private Context context;
 
     public AuthHttpClient() {
@@ -41,6 +45,22 @@
         // The context is read once here; if it is null at this point, every later request fails in
         // checkNetwork with -206.
         context = BdOauthSdk.getAuthInfo().getContext();
+    }
+
+    /**
+     * Sets how many times a failed get or post3 is re-issued before the failure is reported. Zero
+     * turns retrying off. The value is read when a request is made, so requests already in flight
+     * keep the budget they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -126,17 +146,34 @@
             String contentType,
             int priority,
             final ResponseCallback callback) {
+        doGet(url, params, headers, cookies, contentType, priority, callback, maxRetries);
+    }
+
+    /**
+     * Sends a get that may still be re-issued retriesLeft times; a retry comes back here with one
+     * less.
+     */
+    private void doGet(
+            String url,
+            SessionRequest params,
+            HashMap<String, String> headers,
+            List<HttpCookie> cookies,
+            String contentType,
+            int priority,
+            final ResponseCallback callback,
+            int retriesLeft) {
         // Unlike send, onStart is called right away on the calling thread.
         callback.onStart();
         if (!checkNetwork(callback)) {
             return;
         }
-        // ReauthCallback keeps every argument so that a failure can re-run this exact get once.
+        // ReauthCallback keeps every argument and the remaining budget so that a failure can
+        // re-run this exact get.
         client.do__2(
                 context,
                 newRequest(url, params, headers, cookies, contentType, priority),
                 new ReauthCallback(Looper.getMainLooper(), callback.isSync(), callback,
-                        url, params, headers, cookies, contentType, priority));
+                        url, params, headers, cookies, contentType, priority, retriesLeft));
     }
 
     public void get(String url, SessionRequest params, List<HttpCookie> cookies, String contentType,
@@ -162,17 +199,34 @@
             String contentType,
             int priority,
             final ResponseCallback callback) {
+        doPost(url, params, headers, cookies, contentType, priority, callback, maxRetries);
+    }
+
+    /**
+     * Sends a post3 request that may still be re-issued retriesLeft times; a retry comes back here
+     * with one less.
+     */
+    private void doPost(
+            String url,
+            SessionRequest params,
+            HashMap<String, String> headers,
+            List<HttpCookie> cookies,
+            String contentType,
+            int priority,
+            final ResponseCallback callback,
+            int retriesLeft) {
         callback.onStart();
         if (!checkNetwork(callback)) {
             return;
         }
-        // RetryCallback keeps every argument so that a failure can re-run this exact post3 once.
+        // RetryCallback keeps every argument and the remaining budget so that a failure can
+        // re-run this exact post3.
         client.if__2(
                 2,
                 context,
                 newRequest(url, params, headers, cookies, contentType, priority),
                 new RetryCallback(Looper.getMainLooper(), callback.isSync(), callback,
-                        url, params, headers, cookies, contentType, priority));
+                        url, params, headers, cookies, contentType, priority, retriesLeft));
     }
 
     public void post3(
@@ -293,10 +347,12 @@
     }
 
     /**
-     * Adapter for get: if retryEnabled is still true, the first failure re-issues the same get,
-     * and that call starts again with onStart, instead of reporting the failure.
+     * Adapter for get: while this request has retries left, a failure other than a 304 re-issues
+     * the same get with one retry less, and that call starts again with onStart, instead of
+     * reporting the failure.
      */
     private class ReauthCallback extends for__2 {
+        private final int retriesLeft;
         private final String url;
         private final SessionRequest params;
         private final HashMap headers;
@@ -314,8 +370,10 @@
                 HashMap<String, String> headers,
                 List<HttpCookie> cookies,
                 String contentType,
-                int priority) {
+                int priority,
+                int retriesLeft) {
             super(looper, sync);
+            this.retriesLeft = retriesLeft;
             this.callback = callback;
             this.url = url;
             this.params = params;
@@ -341,19 +399,14 @@
 
         @Override
         public void a(Throwable throwable, String str) {
-            // a 304 response is never retried
-            if (throwable instanceof if_
-                    && ((if_) throwable).if__2 == 304) {
-                // Because the flag is shared, a 304 also stops retries for every later request
-                // made through this object.
-                retryEnabled = false;
-            }
-            // retryEnabled is never set back to true, so after one retry by any get or post3 on
-            // this object, every later failure is reported directly.
-            if (retryEnabled) {
-                retryEnabled = false;
-                AuthHttpClient.this.get(url, params, headers, cookies, contentType, priority,
-                        callback);
+            // a 304 response is never retried, whatever is left of this request's budget
+            boolean notModified = throwable instanceof if_
+                    && ((if_) throwable).if__2 == 304;
+            // Only this request's own budget is spent, so other requests made through this
+            // object keep their retries whatever happens here.
+            if (!notModified && retriesLeft > 0) {
+                AuthHttpClient.this.doGet(url, params, headers, cookies, contentType, priority,
+                        callback, retriesLeft - 1);
             } else {
                 notifyFailure(callback, throwable, str);
             }
@@ -361,10 +414,11 @@
     }
 
     /**
-     * Adapter for post3: the same one-time retry as ReauthCallback, but with no 304 check, so any
-     * failure can use the retry.
+     * Adapter for post3: the same per-request retry budget as ReauthCallback, but with no 304
+     * check, so any failure can use the remaining retries.
      */
     private class RetryCallback extends for__2 {
+        private final int retriesLeft;
         private final String url;
         private final SessionRequest params;
         private final HashMap headers;
@@ -382,8 +436,10 @@
                 HashMap<String, String> headers,
                 List<HttpCookie> cookies,
                 String contentType,
-                int priority) {
+                int priority,
+                int retriesLeft) {
             super(looper, sync);
+            this.retriesLeft = retriesLeft;
             this.callback = callback;
             this.url = url;
             this.params = params;
@@ -409,10 +465,10 @@
 
         @Override
         public void a(Throwable throwable, String str) {
-            if (retryEnabled) {
-                retryEnabled = false;
-                AuthHttpClient.this.post3(url, params, headers, cookies, contentType, priority,
-                        callback);
+            // only this request's own budget is spent; any failure may use it
+            if (retriesLeft > 0) {
+                AuthHttpClient.this.doPost(url, params, headers, cookies, contentType, priority,
+                        callback, retriesLeft - 1);
             } else {
                 notifyFailure(callback, throwable, str);
             }
